Every time a plain module row rebinds, all of its entry views are thrown away and inflated again. This happens even when only the row's theme changes and nothing about the entries is different. A theme switch therefore rebuilds every entry of every visible plain module, and so does a new item with the same number of entries. The row should keep the entry views it already has. A new item should rebind them in place and add or drop only the difference. A theme change should only recolour the header and entry titles that are already on screen.

Right now `executeBindings` clears `dirtyFlags` without reading them and calls `this.entries.removeAllViews()`. It then walks `viewModel.getEntries()` and, for each entry, inflates a new `plain_module_entry` into the container with `attachToParent` true. It binds the entry with `setVariable(6, entry)` and `executePendingBindings()`, then sets the title colour. The header is rebound and recoloured on every pass as well. Nothing in the class records which bindings it created, so the only way to reach an entry's `title` again is to inflate it again. That is the root of the waste.

The cause is that there is a single dirty bit for everything. `onFieldChange` sets bit 1 for a theme change. `setViewModel` sets bit 1 for a new item. `invalidateAll` sets bit 1 for a full rebind. Because the flags are never read, a theme change cannot be told apart from a new view model. For a row with three entries, a theme change today removes three children, inflates three new layouts and binds them from scratch, all to change one text colour.

I want two dirty bits. Bit 1 keeps its meaning: a new view model or a full rebind. Bit 2 is new and means only that the watched theme changed. `onFieldChange` marks bit 2 when `localFieldId` is 0, which is the only local field the constructor declares through `super(bindingComponent, root, 1)`. Any other id still marks bit 1, as a safe fallback. It keeps returning true so the rebind is still requested. `setViewModel` and `invalidateAll` keep setting bit 1. `executeBindings` now reads the flags before clearing them inside the same `synchronized` block.

The second half is keeping the entry bindings. I plan a `List<PlainModuleEntryBinding>` field, needing `ArrayList` and `List` imports, that holds the binding for each child in order. On a bit 1 pass the entries are walked with a position counter. If a binding already exists at that position, it is reused and given the new entry through the same `setVariable(6, entry)` and `executePendingBindings()` calls. Otherwise one is inflated exactly as today and appended to the list. After the walk, any bindings past the new count are removed from the end. Their root views are taken out of the container with `removeView`. The `LayoutInflater` is created lazily, only when an inflation is really needed.

Colouring moves into its own step that always runs after the structural work, on every non-null pass. It sets the three header texts and then walks the kept bindings and sets each `title`. On a theme-only pass this step is all that happens. The ordering the current comments care about still holds. The header's own bindings run before its colours are set, and each entry's `executePendingBindings` runs before its title is coloured, because colouring comes after binding in the same pass.

I considered diffing entries by identity or keeping a map from entry to binding, and decided against it. The entries have no key that I can rely on, and `setVariable(6, ...)` is cheap next to an inflation. Reuse by position keeps child order equal to entry order, which the class doc promises, and it needs no knowledge of `PlainModuleItem.Entry`. I also considered turning the container into a RecyclerView, but that would change the layout and the `entries` field's type. Other code reads that field as a `LinearLayout` and calls `getChildAt(0)` on it, so it has to stay as it is.

The null view model keeps its current behaviour. The container is emptied and the header keeps what it showed. The kept list has to be cleared at the same moment, or the next item would try to reuse bindings whose views are no longer attached. So the null branch runs `removeAllViews()` and clears the list before returning. A related case is the very first pass, or any pass where the list is empty. The container might hold views that did not come from this class, such as whatever the layout itself contributes. To keep the invariant that the container holds exactly the kept bindings, I call `removeAllViews()` whenever the list is empty before entries are bound. That matches what the old code did on its first pass.

There are more edge cases. A theme-only pass after a null view model colours nothing, because the early return comes before any colouring and the flags are simply consumed. A pass where the flags are 0, for example a rebind requested without a dirty bit, falls through to colouring only, which is harmless. `updateRegistration(0, viewModel.getTheme())` still runs on every non-null pass. It is a no-op when the observable is unchanged and it re-targets the watch when a new item brings a different theme.

Here are two concrete examples. First, a row bound to an item with three entries whose theme changes. Today that gives three `removeAllViews` victims and three fresh inflations. With the new lines, only bit 2 is set, so no view is removed or inflated and the three existing titles plus the header texts get the new colour. Second, the item is replaced by one with two entries. Today three children are removed and two are inflated. With the new lines, the bindings at positions 0 and 1 are rebound to the new entries and the binding at position 2 has its root removed. The child at index 0 is the same `View` object as before, so `entries.getChildAt(0).performClick()` still reaches a bound entry.

The comments need to match the new behaviour. The file header says every pass throws away the entry views and redraws everything on a theme change. The class doc says bit 1 covers the theme. The comment in `onFieldChange` says any observed change marks the row dirty. The inline comments in `executeBindings` describe clearing flags unread and rebuilding three children every pass. All of these become false, so I rewrite them to describe the two bits, the reuse by position and the colour-only path.

A test should pin down a few things. After a theme change, the entry children are the same `View` instances and their titles carry the new colour. Swapping in an item with fewer entries removes exactly the trailing children. Swapping in one with more entries keeps the existing children and appends new ones, with the order following `getEntries()`. Setting a null view model empties the container, and binding a new item afterwards inflates fresh children rather than reusing detached ones.

@@ -1,7 +1,8 @@
 /*
- * Renders a PlainModuleItem. Each executeBindings throws away the entry views, rebinds the header,
- * and inflates and binds one PlainModuleEntryBinding per entry. The row's theme is watched as
- * local field 0, so a theme change marks the row dirty and redraws it all in the new text colour.
+ * Renders a PlainModuleItem. A new view model rebinds the header and the entries, reusing the
+ * PlainModuleEntryBinding already inflated at each position and inflating or removing only the
+ * difference. The row's theme is watched as local field 0, and a theme change only recolours the
+ * header and the entry titles already on screen.
  */
 package unnamed;
 
@@ -15,16 +16,22 @@
 
 import dk.tallazo.tv2regionerne.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds a PlainModuleItem to plain_module: the module's header, shown only when there is one, and
  * a plain_module_entry bound to each entry, in the entries' order, all in the text colour of the
- * row's theme (local field 0). Dirty bit 1 is a new view model or theme, or a full rebind.
+ * row's theme (local field 0). Dirty bit 1 is a new view model or a full rebind, and dirty bit 2
+ * is a change of the theme alone.
  */
 public class PlainModuleBinding extends ViewDataBinding {
   public long dirtyFlags;
   public final HeaderViewBinding header;
   public final LinearLayout entries;
   protected PlainModuleItem viewModel;
+  // One binding per child of entries, in the same order.
+  private final List<PlainModuleEntryBinding> entryBindings = new ArrayList<>();
 
   public PlainModuleBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 1);
@@ -50,37 +57,72 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Flags are cleared without being read, so every pass rebuilds the whole row.
+      dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
     PlainModuleItem viewModel = this.viewModel;
-    // This runs before the null check, so a null view model leaves no entries while the header
-    // keeps what it showed.
-    this.entries.removeAllViews();
     if (viewModel == null) {
+      // A null view model leaves no entries, while the header keeps what it showed.
+      this.entries.removeAllViews();
+      this.entryBindings.clear();
       return;
     }
     // Watching the theme here routes its changes to onFieldChange.
     updateRegistration(0, viewModel.getTheme());
     int textColor = ThemeColors.resolveBaseColor(viewModel.getTheme().get());
-    HeaderData header = viewModel.getHeader();
-    // A null header is still passed on, and its view is then hidden.
-    this.header.setViewModel(header);
-    this.header.executePendingBindings();
-    this.header.getRoot().setVisibility(header == null ? View.GONE : View.VISIBLE);
-    // The colours are set after the header's own bindings have run, so these are applied last.
+    if ((dirtyFlags & 1) != 0) {
+      HeaderData header = viewModel.getHeader();
+      // A null header is still passed on, and its view is then hidden.
+      this.header.setViewModel(header);
+      this.header.executePendingBindings();
+      this.header.getRoot().setVisibility(header == null ? View.GONE : View.VISIBLE);
+      bindEntries(viewModel.getEntries());
+    }
+    // A theme change alone (dirty bit 2) only gets here, and recolours the views already shown.
+    applyTextColor(textColor);
+  }
+
+  private void bindEntries(Iterable<? extends PlainModuleItem.Entry> entryItems) {
+    if (this.entryBindings.isEmpty()) {
+      // Keeps the container holding exactly the bound entries.
+      this.entries.removeAllViews();
+    }
+    LayoutInflater inflater = null;
+    int count = 0;
+    for (PlainModuleItem.Entry entry : entryItems) {
+      PlainModuleEntryBinding entryBinding;
+      if (count < this.entryBindings.size()) {
+        // The binding already at this position is reused for the new entry.
+        entryBinding = this.entryBindings.get(count);
+      } else {
+        if (inflater == null) {
+          inflater = LayoutInflater.from(this.entries.getContext());
+        }
+        // With attachToParent true, each inflate adds one child after the existing ones.
+        entryBinding = DataBindingUtil.inflate(inflater, R.layout.plain_module_entry, this.entries, true);
+        this.entryBindings.add(entryBinding);
+      }
+      entryBinding.setVariable(6, entry);
+      // Binding at once lets the title colour be applied after the entry's own bindings.
+      entryBinding.executePendingBindings();
+      count++;
+    }
+    // Bindings beyond the new entry count are dropped from the end.
+    while (this.entryBindings.size() > count) {
+      int last = this.entryBindings.size() - 1;
+      this.entries.removeView(this.entryBindings.remove(last).getRoot());
+    }
+  }
+
+  private void applyTextColor(int textColor) {
+    // The colours are set after the header's and entries' own bindings have run, so these are
+    // applied last.
     this.header.firstText.setTextColor(textColor);
     this.header.secondText.setTextColor(textColor);
     this.header.thirdText.setTextColor(textColor);
-    LayoutInflater inflater = LayoutInflater.from(this.entries.getContext());
-    for (PlainModuleItem.Entry entry : viewModel.getEntries()) {
-      // With attachToParent true, each inflate adds one child. Three entries give three children,
-      // and all of them are rebuilt on every pass.
-      PlainModuleEntryBinding entryBinding = DataBindingUtil.inflate(inflater, R.layout.plain_module_entry, this.entries, true);
-      entryBinding.setVariable(6, entry);
-      // Binding at once lets the title colour below be applied after the entry's own bindings.
-      entryBinding.executePendingBindings();
+    for (PlainModuleEntryBinding entryBinding : this.entryBindings) {
       entryBinding.title.setTextColor(textColor);
     }
   }
@@ -102,9 +144,10 @@
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any observed change marks the row dirty, and returning true requests the rebind.
+    // The theme (local field 0) marks only the colour bit. Any other change asks for a full
+    // rebind. Returning true requests the rebind either way.
     synchronized (this) {
-      this.dirtyFlags |= 1;
+      this.dirtyFlags |= localFieldId == 0 ? 2 : 1;
     }
     return true;
   }
